The blur strength is fixed when a BlurNodeRecorder is created, so fading a blur in or out means building a new recorder for every step. Let callers change the blur radius on an existing recorder, without re-recording content that has not changed.

The radius reaches BlurNodeRecorder as a `private val` constructor parameter, and it is read where the effect is built: `blurRadius / scaleFactor`, floored at 1, goes into `RenderEffect.createBlurEffect`. Nothing can change it afterwards, so a caller that animates the blur needs a new recorder, and therefore a new recording, for each radius. That is wasteful, because the radius only feeds the effect set on `renderNode` after `endRecording()`; the recorded drawing does not depend on it.

I make `blurRadius` a `var` and add `updateBlurRadius`, which replaces the effect and leaves the display list alone. Marking the recorder dirty would be shorter, but it would record the same content again just to change a property of the node. A constructor option would not help either, since the value has to change during the recorder's life. The effect code moves into `applyBlurEffect`, so that recording and updating share one radius formula. That helper has no access to the local widths, so it divides `cachedWidth` by `renderNode.width`. These should be the same two numbers as `currentWidth` and `scaledWidth` once a recording has been made.

Take a 1080 pixel wide view recorded at 270 pixels. The scale factor is 4, so a radius of 20 gives an effect radius of 5, both now and after the change. Today it stays at 5 for as long as that recorder is used at this size. With the new function, passing 40 sets an effect radius of 10 on the same node, and passing 2 gives 0.5, which the existing floor raises to 1.

While `dirty` is set there is no valid recording to take a ratio from, so the function only stores the value and the next recording applies it. Passing the current radius again does nothing. A new effect also does not draw a frame by itself, so the KDoc tells the caller to schedule one. A test should pin down that an update after recording keeps the display list, and that an update before the first recording is picked up by that recording.

@@ -14,7 +14,7 @@
 
 internal class BlurNodeRecorder(
     private val contentView: VkBlurContentView,
-    private val blurRadius: Float,
+    private var blurRadius: Float,
     private val downsampleFactor: Float
 ) {
     private val renderNode = SharedBlurNodeFactory.create()
@@ -59,15 +59,30 @@
                 renderNode.endRecording()
             }
 
-            val scaleFactor = currentWidth / scaledWidth.toFloat()
-            // The radius shrinks by the same ratio so the result looks the same when scaled back
-            // up: 20 at factor 4 becomes 5, never below 1.
-            val radius = (blurRadius / scaleFactor).coerceAtLeast(1f)
-            renderNode.setRenderEffect(
-                RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
-            )
+            applyBlurEffect()
         }
 
         return renderNode
     }
+
+    /**
+     * Changes the blur radius, given in pixels of the full-size view. A recorded node keeps its
+     * display list and only gets a new effect. The caller still has to schedule a frame.
+     */
+    fun updateBlurRadius(newRadius: Float) {
+        if (newRadius == blurRadius) return
+        blurRadius = newRadius
+        // While dirty there is no valid recording; the next one applies the new radius itself.
+        if (!dirty) applyBlurEffect()
+    }
+
+    private fun applyBlurEffect() {
+        val scaleFactor = cachedWidth / renderNode.width.toFloat()
+        // The radius shrinks by the same ratio so the result looks the same when scaled back
+        // up: 20 at factor 4 becomes 5, never below 1.
+        val radius = (blurRadius / scaleFactor).coerceAtLeast(1f)
+        renderNode.setRenderEffect(
+            RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
+        )
+    }
 }
